A logon request that sends the server name or port number as an empty field is not treated like one that omits it: the stored repository setting is ignored and an empty port is refused outright. Blank values should mean "use the configured one", so logon forms can leave these optional fields empty.

When the repository config comes from the store, serverIP and portNumber are filled from it only if they are null. A form that submits an untouched field sends an empty string, not null, so the configured value is never consulted. Validation has the same gap: any portNumber that is not null goes to Integer.parseInt, and an empty string cannot parse, so it ends in the general error. Omitting the parameter works while leaving it blank does not, though the user means the same thing.

I want one definition of "not specified", shared by the port check and the fallback. If I relaxed only the fallback, a blank port would still be turned away in validation, which probably runs first. If I relaxed only validation, the blank would reach the connection code and still not be replaced. A small private static method, isUnspecified, keeps the two in step. I prefer that to rewriting the parameters to null where they are read, because the decision then sits beside the config lookup it controls.

Take a stored server of "odhost" and port "1445". With serverName="" and portNumber="", validation refuses the port today, and even past that point both values would stay empty. With the new conditions the port check is skipped and the values become "odhost" and "1445". With portNumber="1500" nothing differs: it is parsed, range-checked and kept over the stored value. "abc" and "70000" are still refused.

Whitespace-only values count as blank, since they cannot name a server or a port. I only trim for the test and never alter the value, so " 1500" is still handed to parseInt as it stands and still fails. If the stored config has no port either, a blank one ends up null, just as an omitted one does. Callers that hand createODConnection their own repository config should be unaffected, because this fallback belongs to the store-loaded case. Tests should pin down null, empty, whitespace-only and explicit values for both fields, plus the out-of-range port.

@@ -248,10 +248,10 @@
                     return;
                 }
                 if ( repositoryConfig != null ) {                    
-	                if (serverIP == null) {
+	                if (isUnspecified(serverIP)) {
 	                    serverIP = repositoryConfig.getServerName();
 	                }
-	                if (portNumber == null) {
+	                if (isUnspecified(portNumber)) {
 	                    portNumber = repositoryConfig.getPortNumber();
 	                }
 	                if (useSSOParam != null) {
@@ -550,6 +550,18 @@
     
     
     /**
+     * Checks whether an optional logon parameter was left out or left blank, in
+     * which case the repository configuration supplies the value.
+     * 
+     * @param value
+     *            the request parameter value, may be null.
+     * @return true, if the value is null, empty or only whitespace. false, otherwise.
+     */
+    private static boolean isUnspecified(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * Validate the request parameters.
      * 
      * @param request
@@ -616,8 +628,8 @@
                 
         String portNumber = request.getParameter("portNumber");
         // A port must parse as an integer from 0 to 65535. For example, "70000" and "abc" are both
-        // refused with a general error.
-        if ( portNumber != null ) {
+        // refused with a general error. A blank port is accepted and means the configured one.
+        if ( !isUnspecified(portNumber) ) {
             try {
                 Integer i = Integer.parseInt(portNumber);
                 if ( i < 0 || i > 65535 ) {
